Binding, rebinding or unbinding a data source mapping from a script always gives back a ResultInfo, even on failure. The functions that read mappings do not. The three list functions let any exception escape into the script, and the two single lookups report only bad arguments. A script that checks the result therefore breaks when a read fails. Make all five reads report failure as the changing functions do: argument error for IllegalArgumentException, processing error for any other exception, logged each time, nothing thrown. State that rule in one place. Successful results, including null data for an unmapped id, must stay the same.

The functions that change mappings share a clear contract. Each calls the configurater inside a try block, returns a success ResultInfo when the call comes back, turns an IllegalArgumentException into an argument error, and turns any other Exception into a processing error. Both failure paths log first. A script calling bindSystemDatabase or unbindLoginGroupDatabase can look at the returned object and never needs a try of its own.

The read side does not keep that contract. The three list functions, getDataSourceMappingInfos, getSystemDatabaseMappingInfos and getLoginGroupDatabaseMappingInfos, have no try block at all. Whatever the configurater throws goes straight into the script, and nothing here logs it. The two single lookups sit halfway: they catch IllegalArgumentException and build an argument error, but any other exception passes through them. Yet the Javadoc on all five promises a ResultInfo as the execution result.

The cause is that the rule for turning an exception into a result is not written down once. It is spelled out by hand in six changing functions, partly repeated in two lookups, and missing from three lists. With that many copies, one that is incomplete does not stand out. So I want to close the gap on the read side and also give the rule a single home, because adding five more pairs of catch clauses would only make the next omission easier.

The home is a small private helper, toErrorInfo, which takes the caught Exception, logs it with its message and stack trace, and returns either createArgsErrInfo or createProcErrInfo. Every function then catches Exception once and returns what the helper gives. The instanceof test for IllegalArgumentException selects exactly what the first of the two catch clauses selects now, subclasses such as NumberFormatException included, so the six changing functions keep their results.

One detail in the helper matters for compiling. Today createArgsErrInfo is always called with a variable whose static type is IllegalArgumentException, and I do not want to assume that its parameter is any wider. The helper therefore casts before the call. The cast cannot fail after the instanceof test, and it means the call resolves just as it does at present. createProcErrInfo already receives a plain Exception, so it needs nothing special.

I considered going further and passing each operation as a callback to one runner that owns the try block. In this file's style that means an anonymous class per function, with final parameters, wrapped around a single call to the configurater. That is more text than the try block it replaces and hides the one line that differs between the functions. A shared translation of the exception removes the part that can go wrong and leaves each function readable from top to bottom.

The list functions have a second repetition: each allocates a Scriptable array of the same length, fills it through toMappingObject and wraps it with newArrayInstance. Since all three bodies have to change anyway, I move that conversion into toMappingInfosResult. Length and order still come from the array the configurater returns, so entry i in the script array still describes entry i in the source.

Where the conversion runs also matters. It has to happen inside the try block, not after it, because the conversion can fail as well. A null array from the configurater fails on infoList.length, for example. By evaluating both the configurater call and toMappingInfosResult in the returned expression inside the try, both kinds of failure end up as a processing error.

Take a script that calls getSystemDatabaseMappingInfos while the configurater throws an IllegalStateException with the message "broken". Under the present lines the exception leaves the function before any ResultInfo is created, and the script stops unless it has its own catch. Under the new lines the exception is logged once with the message "broken", and the script receives a processing error built from that same exception. If the configurater returns two mappings instead, both versions return a success result holding an array of two objects in the same order.

Take also getSystemDatabaseMappingInfo with the id "abc". If the configurater returns null because nothing is mapped, toMappingObject gives null and the result is a success whose data is null, now as before. If it throws an IllegalArgumentException, the result is an argument error, now as before. Only the third case moves: an IllegalStateException escapes today and becomes a logged processing error. The login group lookup behaves the same way, keyed by group id.

There is one slightly odd corner. The list functions take no arguments, so an IllegalArgumentException raised inside one of them would be reported as an argument error although the script passed nothing. I could make the lists always answer with a processing error, but then the rule would again depend on which function is called. The result is built from the exception in either case, so I keep the one rule. I also leave java.lang.Error alone: the changing functions do not catch it, and a script result is no place for running out of memory.

This is a visible change for scripts, and it is meant to be. A script that wraps a list call in its own try and relies on the catch will no longer get there; it has to check the result, as it already must after a bind. A script that goes straight to the data without checking will find an error result there, and what the data holds in that case is for ResultInfo to decide, so that should still be checked. Function names, parameters and success results do not move.

The comments need care, because several of them describe the behaviour that goes away. The header says that only the bind, rebind and unbind functions produce the error results, one comment says that the list functions have no try block, and another says that only IllegalArgumentException becomes an error in the lookups. All of these would become false, so they are rewritten. The return description of the five reads also gains a statement that a failed read gives back an error ResultInfo and throws nothing to the script.

A test should pin the reads first: for each of the five, a configurater that throws a runtime exception gives a processing error and no exception, and one that throws IllegalArgumentException gives an argument error. It should also check that a null array gives a processing error, that an empty array gives a success with an empty script array, and that a missing mapping gives a success with null data. For the six changing functions, one success and both failure kinds each are enough to show that the shared helper has not altered them.

@@ -1,10 +1,11 @@
 /*
  * Script object over DataSourceMappingConfigurater that binds, rebinds, unbinds and lists data
  * source mappings for the system and for login groups. Scripts must create it with new, because
- * jsConstructor returns null when called as a plain function. The bind, rebind and unbind
- * functions turn their outcome into ResultInfo objects: success, an argument error for
- * IllegalArgumentException, or a processing error for any other exception, and each failure is
- * logged. The query functions turn each DataSourceMappingInfo into a read-only plain object
+ * jsConstructor returns null when called as a plain function. Every mapping function, whether it
+ * changes or reads mappings, turns its outcome into a ResultInfo object: success, an argument
+ * error for IllegalArgumentException, or a processing error for any other exception. toErrorInfo
+ * holds that rule and logs each failure, so no exception from the configurater reaches the
+ * script. The query functions turn each DataSourceMappingInfo into a read-only plain object
  * through toMappingObject and return it inside a success result.
  */
 package jp.co.eldeto.system.javascript.imapi;
@@ -89,6 +90,36 @@
     return new DataSourceMappingConfiguraterObject(new DataSourceMappingConfigurater());
   }
 
+  /**
+   * Logs a failure and turns it into the ResultInfo that the script receives. All mapping
+   * functions report through this method, so the same exception always gives the same kind of
+   * result.
+   * @param e the exception that ended the operation
+   * @return an argument error for IllegalArgumentException, otherwise a processing error
+   */
+  private static Scriptable toErrorInfo(Exception e){
+    logger.error(e.getMessage(), e);
+    if(e instanceof IllegalArgumentException){
+      return ResultInfo.createArgsErrInfo((IllegalArgumentException)e);
+    }
+    return ResultInfo.createProcErrInfo(e);
+  }
+
+  /**
+   * Builds the success result of the list functions. Callers run this inside their try block, so
+   * that a failure during the conversion is reported like a failure of the query itself.
+   * @param infoList the mappings that the configurater returned
+   * @return a success result whose data is a script array of mapping objects
+   */
+  private Scriptable toMappingInfosResult(DataSourceMappingInfo[] infoList){
+    // The output array has the same length and order as the infos, so entry i matches infoList[i].
+    Scriptable[] infoArray = new Scriptable[infoList.length];
+    for(int i = 0; i < infoList.length; i++){
+      infoArray[i] = toMappingObject(infoList[i]);
+    }
+    return ResultInfo.createSuccessInfo(RuntimeObject.newArrayInstance(infoArray));
+  }
+
   private Scriptable toMappingObject(DataSourceMappingInfo info){
     // A null info gives null, so a single lookup that finds nothing still returns a success result
     // whose data is null.
@@ -112,21 +143,13 @@
    * @return ResultInfo 実行結果
    */
   public Scriptable jsFunction_bindSystemDatabase(String connectId, String resourceRefName){
-    // Starts null but every path below assigns it, so a ResultInfo always comes back and no
-    // exception reaches the script.
-    Scriptable result = null;
+    // Both paths return a ResultInfo, so no exception reaches the script.
     try {
       config.bindSystemDatabase(connectId, resourceRefName);
-      result = ResultInfo.createSuccessInfo();
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    } catch (Exception e){
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createProcErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo();
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -137,19 +160,12 @@
    */
   public Scriptable jsFunction_bindLoginGroupDatabase(String groupId, String resourceRefName){
     // Same result handling as bindSystemDatabase, keyed by login group id instead of connect id.
-    Scriptable result = null;
     try {
       config.bindLoginGroupDatabase(groupId, resourceRefName);
-      result = ResultInfo.createSuccessInfo();
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    } catch (Exception e){
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createProcErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo();
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -161,19 +177,12 @@
   public Scriptable jsFunction_rebindSystemDatabase(String connectId, String resourceRefName){
     // Rebind goes through config.rebindSystemDatabase; any failure is reported through the same
     // ResultInfo kinds as bind.
-    Scriptable result = null;
     try {
       config.rebindSystemDatabase(connectId, resourceRefName);
-      result = ResultInfo.createSuccessInfo();
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    } catch (Exception e){
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createProcErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo();
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -184,19 +193,12 @@
    */
   public Scriptable jsFunction_rebindLoginGroupDatabase(String groupId, String resourceRefName){
     // Login-group form of rebind, keyed by group id, with the same three possible results.
-    Scriptable result = null;
     try {
       config.rebindLoginGroupDatabase(groupId, resourceRefName);
-      result = ResultInfo.createSuccessInfo();
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    } catch (Exception e){
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createProcErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo();
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -206,19 +208,12 @@
    */
   public Scriptable jsFunction_unbindSystemDatabase(String connectId){
     // Unbinding needs only the connect id; no resource reference name is passed.
-    Scriptable result = null;
     try {
       config.unbindSystemDatabase(connectId);
-      result = ResultInfo.createSuccessInfo();
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    } catch (Exception e){
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createProcErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo();
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -228,19 +223,12 @@
    */
   public Scriptable jsFunction_unbindLoginGroupDatabase(String groupId){
     // Unbinds by group id alone, and failures map to ResultInfo just as in the bind functions.
-    Scriptable result = null;
     try {
       config.unbindLoginGroupDatabase(groupId);
-      result = ResultInfo.createSuccessInfo();
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    } catch (Exception e){
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createProcErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo();
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -264,18 +252,17 @@
    *  }
    * </pre>
    *
-   * @return ResultInfo 実行結果
+   * @return ResultInfo 実行結果。取得に失敗した場合もスクリプトに例外は送出されず、
+   *         エラーのResultInfoが返されます。
    */
   public Scriptable jsFunction_getDataSourceMappingInfos(){
-    // The list functions have no try block, so an exception from config reaches the script caller,
-    // and they need a non-null array from config.
-    DataSourceMappingInfo[] infoList = config.getDataSourceMappingInfos();
-    // The output array has the same length and order as the infos, so entry i matches infoList[i].
-    Scriptable[] infoArray = new Scriptable[infoList.length];
-    for(int i = 0; i < infoList.length; i++){
-      infoArray[i] = toMappingObject(infoList[i]);
-    }
-    return ResultInfo.createSuccessInfo(RuntimeObject.newArrayInstance(infoArray));
+    // Query and conversion both run inside the try block, so a failure in either one, a null array
+    // from config included, comes back as an error result.
+    try {
+      return toMappingInfosResult(config.getDataSourceMappingInfos());
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
 
@@ -300,17 +287,17 @@
    *  }
    * </pre>
    *
-   * @return ResultInfo 実行結果
+   * @return ResultInfo 実行結果。取得に失敗した場合もスクリプトに例外は送出されず、
+   *         エラーのResultInfoが返されます。
    */
   public Scriptable jsFunction_getSystemDatabaseMappingInfos(){
-    // Same conversion as getDataSourceMappingInfos, limited to the system mappings that config
-    // returns.
-    DataSourceMappingInfo[] infoList = config.getSystemDatabaseMappingInfos();
-    Scriptable[] infoArray = new Scriptable[infoList.length];
-    for(int i = 0; i < infoList.length; i++){
-      infoArray[i] = toMappingObject(infoList[i]);
-    }
-    return ResultInfo.createSuccessInfo(RuntimeObject.newArrayInstance(infoArray));
+    // Same conversion and failure handling as getDataSourceMappingInfos, limited to the system
+    // mappings that config returns.
+    try {
+      return toMappingInfosResult(config.getSystemDatabaseMappingInfos());
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -334,16 +321,17 @@
    *  }
    * </pre>
    *
-   * @return ResultInfo 実行結果
+   * @return ResultInfo 実行結果。取得に失敗した場合もスクリプトに例外は送出されず、
+   *         エラーのResultInfoが返されます。
    */
   public Scriptable jsFunction_getLoginGroupDatabaseMappingInfos(){
-    // Same conversion, limited to the login group mappings that config returns.
-    DataSourceMappingInfo[] infoList = config.getLoginGroupDatabaseMappingInfos();
-    Scriptable[] infoArray = new Scriptable[infoList.length];
-    for(int i = 0; i < infoList.length; i++){
-      infoArray[i] = toMappingObject(infoList[i]);
-    }
-    return ResultInfo.createSuccessInfo(RuntimeObject.newArrayInstance(infoArray));
+    // Same conversion and failure handling, limited to the login group mappings that config
+    // returns.
+    try {
+      return toMappingInfosResult(config.getLoginGroupDatabaseMappingInfos());
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
   /**
@@ -366,22 +354,17 @@
    * </pre>
    *
    * @param connectId コネクトId
-   * @return ResultInfo 実行結果
+   * @return ResultInfo 実行結果。取得に失敗した場合もスクリプトに例外は送出されず、
+   *         エラーのResultInfoが返されます。
    */
   public Scriptable jsFunction_getSystemDatabaseMappingInfo(String connectId){
-    // Only IllegalArgumentException becomes an error result here; any other exception from config
-    // reaches the script caller.
-    Scriptable result = null;
     try {
       DataSourceMappingInfo info = config.getSystemDatabaseMappingInfo(connectId);
       // A connect id with no mapping gives a success result whose data is null, not an error.
-      result = ResultInfo.createSuccessInfo(toMappingObject(info));
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo(toMappingObject(info));
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
 
@@ -405,20 +388,17 @@
    * </pre>
    *
    * @param groupId ログイングループID
-   * @return ResultInfo 実行結果
+   * @return ResultInfo 実行結果。取得に失敗した場合もスクリプトに例外は送出されず、
+   *         エラーのResultInfoが返されます。
    */
   public Scriptable jsFunction_getLoginGroupDatabaseMappingInfo(String groupId){
     // Same handling as getSystemDatabaseMappingInfo, looked up by login group id.
-    Scriptable result = null;
     try {
       DataSourceMappingInfo info = config.getLoginGroupDatabaseMappingInfo(groupId);
-      result = ResultInfo.createSuccessInfo(toMappingObject(info));
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage(), e);
-      result = ResultInfo.createArgsErrInfo(e);
-    }
-
-    return result;
+      return ResultInfo.createSuccessInfo(toMappingObject(info));
+    } catch (Exception e){
+      return toErrorInfo(e);
+    }
   }
 
 
